A plugin entry hands its install state, overdue state and plugin type to callers only as raw text. Every screen that wants a plain yes or no has to know that "1" is the meaningful value and has to write a null-safe comparison itself. Let an entry answer directly whether it is installed, whether it is overdue and whether it is a shop service, with false for a missing or unknown value. The existing getters and setters must keep returning and storing the raw text, and the response mapping must not change. The authorisation, new and permission flags stay raw text only.

The entry is a plain holder: `getIsInstall`, `getIsOverdue` and `getPluginType` each return their String field untouched. The comment on the flags admits the consequence, namely that a missing value stays null instead of false, and it asks every caller to compare with the constant on the left. So the class knows its flags are awkward to read and passes the awkwardness on as advice.

That advice has a cost. The adapter that draws the user's plugin list compares the install flag, the overdue flag and the plugin type with a literal "1", each at its own call. The meaning of "1" therefore lives in display code, although it is a property of the data. A second screen has to learn the same convention, and writing the comparison the wrong way round throws on a null.

I want the entry itself to answer the three questions whose values I know. `checkInstalled` and `checkOverdue` compare their field with `FLAG_YES`, and `checkShopService` compares `pluginType` with `PLUGIN_TYPE_SHOP`. The constant is always the receiver of `equals`, so a null field simply gives false.

Turning the fields into real booleans would be the more obvious cleanup, but it is the wrong one here. The getters return String and callers pass those strings on to other beans, so a changed type breaks them. It would also alter how a response value lands in the field, and it would erase the difference between a missing value and a no. Keeping the raw text and adding answers beside it costs nothing to anyone who uses the class today.

The naming needs some care. The natural Java name would be something like isInstalled, but a mapper that works through bean accessors treats a boolean method with that prefix as a property. Writing an entry out could then produce an extra key. I do not know that such a mapper is in use, and the mapping probably goes by field name, but a check prefix avoids the question altogether. The constants are private and static, so they are not instance data either.

I keep two constants although both hold "1". One is the yes of a flag, the other is a code for a kind of plugin, and they agree only by coincidence. If a single constant served both, someone adjusting the flag convention later would silently change which entries count as shop services. For the same reason the `pluginType` field gets a short comment saying that it is a code, and that `pluginTypeCode` is a separate value.

Take an entry whose `isInstall` is "1". Today `getIsInstall` gives "1" and the caller has to interpret it; afterwards the getter still gives "1" and `checkInstalled` gives true. Take another entry whose `isOverdue` never arrived. `getIsOverdue` gives null now and still does afterwards, so calling `equals` on that result throws, whereas `checkOverdue` gives false. An `isInstall` of "0", an empty string or "true" also gives false, because only the exact text "1" counts. I do not trim or accept other spellings, since that would disagree with the comparison the list already makes.

Two limits belong in the comments. `checkOverdue` goes by the overdue flag alone and does not look at `failureDate`, whose format is whatever the response carries; working out expiry on the device would be a different feature. And I leave `isAuth`, `isNew` and `hasPermission` without such an answer, because I have no evidence that "1" is their yes. Guessing there would put a wrong rule in an authoritative place, so the comment on the flags keeps the constant-on-the-left advice for those.

The description at the top of the file also has to move with this. It says that no value is checked or defaulted here and that callers must handle nulls themselves, which stops being true once three methods turn a null into false. It should say that this holds for the getters and setters, and name the exception. One more point still has to be checked: the class is Serializable, and new public methods change the default version id of a class that declares none. Entries are probably only handed between screens within one run, where that does no harm, but a serialized entry kept across an app update would be affected.

A test should pin each of the three answers for "1", "0", an empty string and null, expecting true only for the first. It should also confirm that the matching getter still returns exactly what was set, including null. A last useful case sets `pluginTypeCode` to "1" while leaving `pluginType` unset and expects `checkShopService` to give false, since those two names are easy to confuse.

@@ -1,7 +1,8 @@
 /*
  * Holds one plugin entry of the user's plugin list, with a getter and setter for each field. Every
- * field, including dates and yes/no style flags, is a String. No value is checked, parsed or
- * defaulted here, so callers read the raw text and must handle nulls themselves.
+ * field, including dates and yes/no style flags, is a String. The getters and setters do not check,
+ * parse or default a value, so their callers read the raw text and must handle nulls themselves.
+ * Only the check methods interpret a value, and they answer false for a null.
  */
 package com.mivaro.msop.module.plug.homepage.model.mypluginlist;
 
@@ -13,12 +14,23 @@
 public class AppMyPluginListSubBody implements Serializable{
 
     /**
+     * The raw value that isInstall and isOverdue carry for yes. Nothing else counts as yes.
+     */
+    private static final String FLAG_YES = "1";
+    /**
+     * The raw value of pluginType for a shop service. It is a type code and not a flag, so it is
+     * kept apart from FLAG_YES although both have the same text.
+     */
+    private static final String PLUGIN_TYPE_SHOP = "1";
+
+    /**
      * Kept as text with no parsing, so its format is whatever the response carries.
      */
     private String failureDate;
     /**
      * Flags such as isAuth, isNew, isInstall, isOverdue and hasPermission are Strings, not
-     * booleans. A missing value therefore stays null instead of false, so compare with the
+     * booleans. A missing value therefore stays null instead of false. For isInstall and isOverdue,
+     * checkInstalled and checkOverdue give a plain answer. For the others, compare with the
      * constant on the left, as the fragment does with returnFlag.
      */
     private String isAuth;
@@ -35,6 +47,10 @@
     private String pluginTypeCode;
     private String isInstall;
     private String isOverdue;
+    /**
+     * A type code, where "1" stands for a shop service; checkShopService reads it. The field
+     * pluginTypeCode is a separate value and plays no part in that answer.
+     */
     private String pluginType;
     private String logo;
     private String releaseId;
@@ -65,6 +81,15 @@
         return isInstall;
     }
 
+    /**
+     * Tells whether this plugin is installed. Only the raw value "1" counts, so a missing, empty
+     * or unknown value gives false. The name avoids the is and get prefixes, so that a mapper
+     * working through bean accessors does not take it for one more field.
+     */
+    public boolean checkInstalled() {
+        return FLAG_YES.equals(isInstall);
+    }
+
     public String getIsNew() {
         return isNew;
     }
@@ -73,6 +98,14 @@
         return isOverdue;
     }
 
+    /**
+     * Tells whether this plugin is overdue. This goes by the isOverdue flag alone and does not
+     * look at failureDate. A missing, empty or unknown value gives false.
+     */
+    public boolean checkOverdue() {
+        return FLAG_YES.equals(isOverdue);
+    }
+
     public String getLogo() {
         return logo;
     }
@@ -89,6 +122,14 @@
         return pluginType;
     }
 
+    /**
+     * Tells whether this plugin is a shop service, going by pluginType. Any other type gives
+     * false, and so does a missing one.
+     */
+    public boolean checkShopService() {
+        return PLUGIN_TYPE_SHOP.equals(pluginType);
+    }
+
     public String getPluginTypeCode() {
         return pluginTypeCode;
     }
